A permissions set whose isMessageModerator flag disagrees with its messageModerator list, such as the flag set while the list is empty, is accepted without a trace. Nothing shows where such a value came from. When two permission sets compare unequal, for example while checking a Member, equals only answers false and gives no hint which of the four values differ. I want opt-in diagnostics that report a flag/list mismatch when one is created, and a readable account of which fields differ between two sets. Default behaviour, equality, hashing and the string form stay exactly as they are.

The class holds two booleans and two lists. The constructor rejects null lists through Intrinsics.checkNotNullParameter, stores the four values, and does nothing more. The Javadoc on isMessageModerator says outright that the flag is stored independently of the messageModerator list and that the constructor does not tie the two together. That is a deliberate choice, and I do not want to change it: data arriving from elsewhere may legitimately carry a flag and an empty list. But it means an inconsistent combination passes through silently. When someone later wonders why a user shows as a moderator with nothing to moderate, there is no record of it.

The second gap is in equals. It chains four comparisons with && and returns a single boolean. Member folds extendedPermissions into its own hash, so it probably compares these objects too. When two Members unexpectedly differ, the only way to find the culprit field today is to print both with toString and compare long strings by eye.

For the first gap, I prefer a logger over throwing or correcting the value. Throwing would reject inputs that work today. Silently fixing the flag would change what equals, hashCode and toString report. A java.util.logging Logger is in the standard library, so no new dependency is needed. I log at FINE, so nothing appears unless someone turns it on. I guard the check with LOGGER.isLoggable(Level.FINE), so with logging off the constructor does no extra work beyond one level test and never calls isEmpty or size on the caller's list. The mismatch condition is compactly isMessageModerator == messageModerator.isEmpty(). It is true when the flag is set and the list is empty, and when the flag is clear and the list has entries. Those are the two disagreeing cases, and the two consistent cases make it false.

For the second gap, I add a public method, describeDifferences, that takes another ExtendedPermissions and names each differing field with both values. It returns the entries joined by "; ". When nothing differs, the join of an empty list gives an empty string, and a null argument gets its own short message instead of a NullPointerException. The list fields use Intrinsics.areEqual, exactly as equals does, so the method reports a difference precisely when equals would find one. The primitives use !=. This keeps the method consistent with equals without touching equals itself.

I considered routing equals through the new method, but that would allocate on every comparison and change nothing a caller needs. equals stays as it is. I also considered logging inside equals when it returns false. That would be noisy, because unequal objects are a normal outcome, for example in hash collisions.

Other parts have to follow. The imports gain ArrayList, Level and Logger. A private static LOGGER named after the class sits at the top of the class. The Javadoc on isMessageModerator is still true but incomplete, so I extend it to say that a disagreeing flag is accepted but logged at FINE. No public field, constructor signature, hashCode or toString output changes, so Member's hash line compiles and computes the same value.

Some examples with FINE enabled. Today, new ExtendedPermissions(false, List.of(), true, List.of()) is created silently. Afterwards it still succeeds and produces the same object, and it logs "ExtendedPermissions: isMessageModerator=true but messageModerator has 0 entries". A value with the flag false and a one-element list logs the same pattern with false and 1. With the flag true and a one-element list, nothing is logged. Comparing (true, [], false, []) with (false, [], false, []) gives false from equals, as it does today, and describeDifferences returns "academicTermManagement: true vs false". Comparing two equal sets gives an empty string.

A test should pin down four things. A handler at FINE receives exactly one record for each of the two mismatch cases and none for the consistent cases. No record appears at the default INFO level. describeDifferences returns an empty string whenever equals is true, and names each field singly when only that field differs. Passing null yields "other is null" rather than throwing.

@@ -8,17 +8,23 @@
 
 import com.google.crypto.tink.shaded.protobuf.HashCombiner;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExtendedPermissions {
+    private static final Logger LOGGER = Logger.getLogger(ExtendedPermissions.class.getName());
+
     public final boolean academicTermManagement;
 
     public final List campusesManagement;
     /**
      * Stored independently of the messageModerator list; the constructor does not tie the flag to
-     * whether that list is empty.
+     * whether that list is empty. A flag that disagrees with the list (set while the list is empty,
+     * or clear while it holds entries) is accepted but logged at FINE level.
      */
     public final boolean isMessageModerator;
 
@@ -34,6 +40,11 @@
         this.campusesManagement = campusesManagement;
         this.isMessageModerator = isMessageModerator;
         this.messageModerator = messageModerator;
+
+        if (LOGGER.isLoggable(Level.FINE) && isMessageModerator == messageModerator.isEmpty()) {
+            LOGGER.log(Level.FINE, "ExtendedPermissions: isMessageModerator={0} but messageModerator has {1} entries",
+                    new Object[]{isMessageModerator, messageModerator.size()});
+        }
     }
 
     @Override
@@ -47,6 +58,29 @@
                     Intrinsics.areEqual(this.messageModerator, extendedPermissions.messageModerator);
         }
         return false;
+    }
+
+    /**
+     * Names each field that differs between this set and another, with both values, for diagnosing
+     * an unexpected equals failure. Fields are compared exactly as equals compares them; when
+     * nothing differs the result is an empty string.
+     */
+    public String describeDifferences(ExtendedPermissions other) {
+        if (other == null) return "other is null";
+        List<String> diffs = new ArrayList<>();
+        if (this.academicTermManagement != other.academicTermManagement) {
+            diffs.add("academicTermManagement: " + this.academicTermManagement + " vs " + other.academicTermManagement);
+        }
+        if (!Intrinsics.areEqual(this.campusesManagement, other.campusesManagement)) {
+            diffs.add("campusesManagement: " + this.campusesManagement + " vs " + other.campusesManagement);
+        }
+        if (this.isMessageModerator != other.isMessageModerator) {
+            diffs.add("isMessageModerator: " + this.isMessageModerator + " vs " + other.isMessageModerator);
+        }
+        if (!Intrinsics.areEqual(this.messageModerator, other.messageModerator)) {
+            diffs.add("messageModerator: " + this.messageModerator + " vs " + other.messageModerator);
+        }
+        return String.join("; ", diffs);
     }
 
     @Override
